Request rows in the friends list fall out of step with the list after an update. When only a person's friendship status changes, the row shows the new status, but every tap on it still hands the screen the old Friends item, so follow-up actions work from outdated data. The separator line has a similar problem: when the top request goes away or a new one arrives above it, the line stays wrong until the row is bound again. Taps should always report the item the row currently shows, and only the first request row should lack a separator.

The two symptoms share one cause. A request row has state that is set only in a full bind, while the adapter deliberately avoids full binds for small updates. Anything that depends on the current item or the current position therefore has to be refreshed on the cheap path too, and at the moment two things are not.

The first is the click listeners. In both holders, bind creates a new lambda for each clickable view, and each lambda captures the friends parameter of that call. The light update, updateViewFriendsRequest, toggles ll_accepted_friend_request and ll_friend_request from the new item but leaves the listeners alone, and its doc comment says so. After such an update the visible sections come from the new Friends, while the listeners still hold the previous one.

Take a row bound with an item whose isWaitingResponse is true and isFriend is false. The request is accepted, and a copy with only friendshipStatus changed arrives, on which isFriend is probably now true. The payload bind shows the accepted section, including presumably its message button. A tap on btn_message_friend_request today calls onItemClick with the old item, where isFriend is still false, plus "action_message_friend". With the new code the same tap passes the new item, where isFriend is true, with the same action string.

The second is lineList. Its visibility is computed from adapterPosition inside the full bind, but a position can change without the item changing. When rows are inserted, removed or moved, RecyclerView shifts the surviving holders without binding them again, so the stored visibility reflects an old position.

Suppose the list holds userIds 1, 2 and 3, and user 1 is removed. Row 2 was bound at position 1, so its line is visible, and it keeps that line now that it is at position 0. In the other direction, a list of 1 and 2 that becomes 9, 1 and 2 leaves row 1 without a line at position 1, so nothing separates it from row 9.

For the listeners, the smallest fix would be to attach them again inside the light update. That would duplicate seven listener blocks or turn the light update into most of a full bind. Dropping the payload altogether would also cure the stale item, but it would give up the cheap status toggle and reload the avatar on each status change. I prefer to let the holder remember the item it shows and have the listeners read it at the moment of the tap. They can then be attached once, in init, and never go stale.

Another option is to look the item up with getItem(adapterPosition) in the listener. During a removal animation adapterPosition can be NO_POSITION, so such a tap would need a guard and would do nothing, whereas today it still reports the captured item. Storing the item in the holder keeps that behaviour, so I choose the field, shownFriends.

The field and the small reportsClick extension go into a base class for the two holders. Friend rows ignore payloads and always rebind fully, so they do not suffer from the stale item today. I still move them to the same scheme, because otherwise the file would have two ways of reporting a tap, and the stale one would be the one to copy. The base class has to be public, because FriendHolder and FriendRequestHolder are public and Kotlin does not let a public class extend a less visible one. The action strings stay exactly as they are, since the screens receive them in their onItemClick.

On the request side, bind can now call updateViewFriendsRequest first and then fill in only the avatar and the names. The light update becomes the single place that stores the item, sets the two status sections and computes the separator from adapterPosition. That way the two paths cannot drift apart again, and its public name and signature do not change.

The separator also needs something to trigger that light update when only positions shift. ListAdapter calls onCurrentListChanged after the diff has been dispatched, and passes both the previous and the new list, which is exactly the information needed. Only two surviving rows can have a wrong line: the one that is first now, and the one that was first before. All other rows were below the top and still are, and freshly inserted rows get a full bind with their own position. I therefore notify position 0 and the old first item's new position, and skip both when the first userId has not changed. Comparing by userId follows the identity the diff callback uses, so a status change on the top row does not count as a new top row.

In the removal example the previous first is 1 and the new first is 2, so position 0 gets a light update and row 2 loses its line. User 1 is not found, indexOfFirst returns -1, and no second notification follows. In the insertion example position 0 is notified for 9, and user 1 is found at index 1, so its line appears. If either list is empty, nothing is notified, because no surviving row can need correction. I use itemCount as the upper bound for the old first row, since the adapter computes its own count and a notification must not point past it.

The notification carries its own payload object. Request rows take the light update for any non-empty payload list, so no extra branch is needed, and a status payload and a separator payload on the same row simply collapse into one call. With a payload the default item animator also reuses the holder, so correcting the line does not cross-fade the row. Friend rows have no separator, so the override returns early unless layout is FRIEND_REQUEST; without that check they would rebind fully for nothing.

Nothing changes for the screens at compile time. The friend request, my friends and search screens construct the adapter with a callback, false and a layout of 1 or 2, and that constructor is untouched. What they notice is that the Friends passed to the callback is current after a status-only change. Whether any screen relies on receiving the older status still has to be checked, though that seems unlikely, given that the row already displays the new one.

A test should pin down both parts. For taps, it binds a request row, submits a copy that differs only in friendshipStatus, clicks each of the seven views and expects the new item with the unchanged action string. For the separator, it submits 1, 2, 3 followed by 2, 3, and then 1, 2 followed by 9, 1, 2, and checks that lineList is hidden on the first row only. A reorder such as 1, 2 to 2, 1 is worth adding, because there both surviving rows need correction. A friend row test that checks the three action strings would guard the move of its listeners into init.

@@ -2,10 +2,11 @@
  * Shows a list of Friends either as plain friend rows or as friend request rows, chosen once
  * through the layout constructor value, and reports each tap to onItemClick as the Friends item
  * plus an action string. getItemViewType returns that layout for every position,
- * onCreateViewHolder turns it into one of the two holders, and the bind methods fill the views and
- * attach click listeners. The diff callback matches items by userId. When only friendshipStatus
- * changed it emits a payload, so a request row just toggles its status sections instead of
- * rebinding fully.
+ * onCreateViewHolder turns it into one of the two holders. A holder attaches its click listeners
+ * once, when it is created, and the bind methods fill the views and remember the item for them.
+ * The diff callback matches items by userId. When only friendshipStatus changed it emits a
+ * payload, so a request row takes a light update instead of rebinding fully. The same light update
+ * corrects the separator lines when another request becomes the first row.
  */
 package com.peldavik.friend.app.ui.adapters
 
@@ -39,6 +40,29 @@
         } else currentList.size
     }
 
+    // The separator line of a request row depends on its position, but rows that only shift are not
+    // bound again by the diff. When another item becomes the first one, the new first row and the
+    // former first row are the only ones whose line can be wrong, so both get a light update.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Friends>,
+        currentList: MutableList<Friends>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Friend rows have no separator line.
+        if (layout != FRIEND_REQUEST) return
+
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.userId == newFirst.userId) return
+
+        notifyItemChanged(0, PAYLOAD_SEPARATOR)
+        // The index is -1 when the former first item has left the list.
+        val oldFirstPosition = currentList.indexOfFirst { it.userId == oldFirst.userId }
+        if (oldFirstPosition in 1 until itemCount) {
+            notifyItemChanged(oldFirstPosition, PAYLOAD_SEPARATOR)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FriendHolder) {
             holder.bind(getItem(position))
@@ -47,10 +71,31 @@
         }
     }
 
+    // Base of both rows. It remembers the item the row shows, and the click listeners read it at
+    // the moment of the tap, so they never report an item from an earlier bind.
+    abstract inner class ClickableHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected var shownFriends: Friends? = null
+
+        protected fun View.reportsClick(actionType: String) {
+            setOnClickListener { onItemClick.invoke(shownFriends, actionType) }
+        }
+    }
+
     // Row for an existing friend. The message and menu buttons have their own actions, while the
     // name, username and avatar all send action_profile_friend.
-    inner class FriendHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class FriendHolder(private val view: View) : ClickableHolder(view) {
+        init {
+            view.apply {
+                btn_message_friend.reportsClick("action_message_friend")
+                iv_menu.reportsClick("action_menu_friend")
+                tv_friend_username.reportsClick("action_profile_friend")
+                tv_friend_fullname.reportsClick("action_profile_friend")
+                iv_friend_avatar.reportsClick("action_profile_friend")
+            }
+        }
+
         fun bind(friends: Friends?) {
+            shownFriends = friends
             view.apply {
                 iv_friend_avatar.loadImageSized(friends?.avatar)
                 // The full name view is hidden when the name is null or empty, leaving only the
@@ -58,102 +103,46 @@
                 tv_friend_fullname.isVisible = !friends?.fullname.isNullOrEmpty()
                 tv_friend_username.text = friends?.username
                 tv_friend_fullname.text = friends?.fullname
-                btn_message_friend.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_message_friend"
-                    )
-                }
-                iv_menu.setOnClickListener { onItemClick.invoke(friends, "action_menu_friend") }
-                tv_friend_username.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_profile_friend"
-                    )
-                }
-                tv_friend_fullname.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_profile_friend"
-                    )
-                }
-                iv_friend_avatar.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_profile_friend"
-                    )
-                }
             }
         }
     }
 
     // Row for a friend request. The accepted section and the pending section follow isFriend and
     // isWaitingResponse separately, so both can be hidden or both shown.
-    inner class FriendRequestHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class FriendRequestHolder(private val view: View) : ClickableHolder(view) {
+        init {
+            view.apply {
+                btn_accept_friend_request.reportsClick("action_accept_friend_request")
+                btn_ignore_friend_request.reportsClick("action_ignore_friend_request")
+                btn_message_friend_request.reportsClick("action_message_friend")
+                iv_close_friend_request.reportsClick("action_close_friend_request")
+                tv_friend_request_fullname.reportsClick("action_profile_friend_request")
+                tv_friend_request_username.reportsClick("action_profile_friend_request")
+                iv_friend_request_avatar.reportsClick("action_profile_friend_request")
+            }
+        }
+
         fun bind(friends: Friends?) {
+            updateViewFriendsRequest(friends)
             view.apply {
                 iv_friend_request_avatar.loadImageSized(friends?.avatar)
                 tv_friend_request_fullname.isVisible = !friends?.fullname.isNullOrEmpty()
                 tv_friend_request_username.text = friends?.username
                 tv_friend_request_fullname.text = friends?.fullname
-                ll_accepted_friend_request.isVisible = friends?.isFriend == true
-                ll_friend_request.isVisible = friends?.isWaitingResponse == true
+            }
+        }
+
+        /**
+         * Light update used for payload binds and as the first step of a full bind. It remembers
+         * the item for the click listeners and sets the separator line and the two status
+         * sections. On a payload bind the text and avatar stay from the last full bind.
+         */
+        fun updateViewFriendsRequest(friends: Friends?) {
+            shownFriends = friends
+            view.apply {
                 // Hides the separator line on the first row only, so a divider sits between rows
                 // but not above the list.
-                lineList.isVisible = if (adapterPosition > 0) {
-                    true
-                } else false
-                btn_accept_friend_request.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_accept_friend_request"
-                    )
-                }
-                btn_ignore_friend_request.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_ignore_friend_request"
-                    )
-                }
-                btn_message_friend_request.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_message_friend"
-                    )
-                }
-                iv_close_friend_request.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_close_friend_request"
-                    )
-                }
-                tv_friend_request_fullname.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_profile_friend_request"
-                    )
-                }
-                tv_friend_request_username.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_profile_friend_request"
-                    )
-                }
-                iv_friend_request_avatar.setOnClickListener {
-                    onItemClick.invoke(
-                        friends,
-                        "action_profile_friend_request"
-                    )
-                }
-            }
-        }
-
-        /**
-         * Light update used for payload binds. It changes only the two status sections and keeps
-         * the text, avatar and click listeners from the last full bind.
-         */
-        fun updateViewFriendsRequest(friends: Friends?) {
-            view.apply {
+                lineList.isVisible = adapterPosition > 0
                 ll_accepted_friend_request.isVisible = friends?.isFriend == true
                 ll_friend_request.isVisible = friends?.isWaitingResponse == true
             }
@@ -182,7 +171,8 @@
     }
 
     // Friend rows ignore payloads and rebind fully. Request rows take the light update when there
-    // is any payload, and do a full bind when the payload list is empty.
+    // is any payload, be it for the status or for the separator line, and do a full bind when the
+    // payload list is empty.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -236,5 +226,8 @@
 
         // Payload for changes that only touch the friendship status.
         private val PAYLOAD_ACCEPTED = Object()
+
+        // Payload for request rows whose separator line has to follow a new position.
+        private val PAYLOAD_SEPARATOR = Object()
     }
 }
